Object properties holding Short, Byte or Character values are silently dropped when the data file is saved, and attributes with those type suffixes are ignored on load. These types should round-trip through the file the same way Integer, Long and Boolean already do.

The file stores each property as an attribute named "key_Type". getAttributeName picks the suffix from the value's class, and getAttributeValue parses it back. Both know only Integer, Long, Float, Double, String and Boolean. For any other value, getAttributeName returns null and save() skips the property without a word. So a property "Level" set to a Short of 3 simply disappears after a save and reload. On the read side, an attribute such as "Sex_Character"="M" gets null from getAttributeValue and is skipped. Short, Byte and Character are the remaining simple wrapper types a game object is likely to hold, so this gap is easy to hit.

The fix belongs in the two type-mapping methods. I extend both tables symmetrically: Short and Byte parse through their String constructors, like Integer and Long do, and Character maps to a "_Character" suffix. I considered falling back to String for unknown types in getAttributeName instead. That would change the type of the value on reload, which is worse than an explicit mapping, so I keep the explicit tables.

Edge cases come from parsing. A malformed Short or Byte, or one out of range such as "300_Byte", throws NumberFormatException. That matches the existing comment about malformed numbers. A Character always saves as exactly one character via toString, but a hand-edited file could hold "" or "ab". charAt would throw an index exception on "", and silently truncating "ab" is misleading, so getAttributeValue returns null for anything but length 1 and the attribute is skipped, like an unknown suffix. Existing files keep working unchanged. The only visible difference is that attributes already ending in _Short, _Byte or _Character are now loaded rather than ignored.

A test should save an MObject with "ID", "Category", a Short 3, a Byte 7 and a Character 'M', rebuild it, and check that it gets back Short 3, Byte 7 and Character 'M' with the right classes. A second case should check that "X_Character"="" is skipped.

@@ -143,6 +143,16 @@
 			return value;
 		else if (type.equals("Boolean"))
 			return new Boolean(value);
+		else if (type.equals("Short"))
+			return new Short(value);
+		else if (type.equals("Byte"))
+			return new Byte(value);
+		else if (type.equals("Character")) {
+			// Anything but exactly one character is treated as unreadable and skipped.
+			if (value.length() != 1)
+				return null;
+			return new Character(value.charAt(0));
+		}
 
 		return null;
 	}
@@ -174,6 +184,15 @@
 		}
 		else if (value instanceof Double) {
 			return name + "_Double";
+		}
+		else if (value instanceof Short) {
+			return name + "_Short";
+		}
+		else if (value instanceof Byte) {
+			return name + "_Byte";
+		}
+		else if (value instanceof Character) {
+			return name + "_Character";
 		}
 		return null;
 	}
